Each message kind expects one payload type, but nothing checks this when the message is built. A mismatched payload is accepted silently and only fails later with a ClassCastException inside invoke. That happens whenever the logger decides to render the text, far from the code that made the mistake. The kinds are also bare numbers (0 to 10, plus "anything else") that callers have to memorise. A wrong pairing should be rejected when the message is constructed, with an error that names the kind and the type it expected. Callers also need named values for the kinds.

Today the constructor just stores `payload2` and `kind2`. All type knowledge lives in `invoke`, where each case casts `this.payload` to the class it needs. Kind 0 casts to `AudioDecoder`, kind 3 to `Rect`, kind 5 to `String`, kind 7 to `MediaFormat`, and the default branch casts to `ActivityNotFoundException`. The header comment says outright that a wrong type fails only at that point.

Because this is a `Function0` handed to a logger, `invoke` may run much later, on another path, or only when a log level is enabled. A bad pairing can therefore sit unnoticed until some verbose build hits it. When it does fail, the stack trace points into `LazyMessage.invoke` rather than at the caller that passed the wrong object. The mapping from kind to type is also implicit in twelve cast expressions, so a caller writing `new LazyMessage(x, 7)` has nothing to check against.

I want a single place that states the expected type for each kind, and I want the constructor to consult it. I am adding public named constants for the kinds, keeping the existing numeric values 0 to 10. Kind 11 becomes the named value for the stack-trace case, and any other number keeps falling into the default branch exactly as before. A private static `expectedType(int)` switches on those constants and returns the class each cast in `invoke` uses. Its default returns `ActivityNotFoundException.class`, mirroring the default branch of `invoke`. The constructor calls it and throws `IllegalArgumentException` when the payload is non-null and not an instance of that class. The message reads "kind N expects <class> but got <class>".

I considered letting `invoke` catch the cast failure and return a diagnostic string instead. That would keep the logger from crashing, but it hides the bug and still reports it far from its cause. Rejecting at construction is the point of the request. I am also leaving the `switch` in `invoke` keyed on the literal numbers. The constants carry the same values, so behaviour is identical, and rewriting every label would churn the method without changing anything observable.

Null needs care. A null payload is legitimate in some kinds today. Kind 5 returns null on purpose, which the comment in `invoke` documents. Kind 3 renders "onDraw: leftRect: null". The default branch passes null to `Log.getStackTraceString`, which returns an empty string. So I skip the check for null entirely and leave null handling exactly as it is now. `isInstance` accepts subclasses, which matches what the casts accept, so every pairing that works today still constructs.

Take `new LazyMessage("oops", 0)` as an example. Under the present lines it constructs fine. Later `invoke` throws ClassCastException because a `String` is not an `AudioDecoder`. Under the new lines the constructor throws IllegalArgumentException with "kind 0 expects app.media.AudioDecoder but got java.lang.String". By contrast, `new LazyMessage(rect, 3)` with a `Rect` passes the check, and `invoke` still yields "onDraw: leftRect: " followed by the rect's text. A kind of 42 with an `ActivityNotFoundException` payload also passes, because the default of `expectedType` matches the default of `invoke`.

The header comment claims failure happens "then, not at construction", which becomes false, so I am rewriting it. It should say the constructor checks non-null payloads, while `invoke` still reads fields lazily so the text reflects state at call time. That lazy reading is unchanged. The constructor's doc comment about argument order stays true. The field names, the constructor signature and `invoke` are untouched, so existing callers compile as before. The only callers affected are ones that pass a wrong type, and they already fail later today.

A test should construct each kind 0 to 10 with its proper payload and with null, and confirm no exception. It should check that a mismatched payload for a couple of kinds (0, 5, and an arbitrary large kind) throws IllegalArgumentException naming both classes. It should confirm that kind 5 with null still returns null from `invoke`. Finally, it should assert that each constant equals the literal the `invoke` switch uses for it, so the two mappings cannot drift apart.

@@ -1,8 +1,8 @@
 /*
- * Builds a log message from one payload whose expected type depends on a kind code. invoke casts
- * the payload and reads its fields only when called, so a payload of the wrong type fails with
- * ClassCastException then, not at construction, and the text reflects the object's state at that
- * moment.
+ * Builds a log message from one payload whose expected type depends on a kind code. The
+ * constructor checks a non-null payload against the type its kind expects and rejects a mismatch
+ * with IllegalArgumentException, so the error points at the caller. invoke casts the payload and
+ * reads its fields only when called, so the text reflects the object's state at that moment.
  */
 package app.media;
 
@@ -22,6 +22,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyMessage implements Function0 {
+    // Kind codes; the numbers match the cases in invoke. Any kind not listed here expects an
+    // ActivityNotFoundException, like KIND_ACTIVITY_NOT_FOUND.
+    public static final int KIND_CHANNEL_MISMATCH = 0;
+    public static final int KIND_DECODE_DURATION = 1;
+    public static final int KIND_MUSIC_PLAY_STATE = 2;
+    public static final int KIND_LEFT_RECT = 3;
+    public static final int KIND_FIRST_PTS = 4;
+    public static final int KIND_TEXT = 5;
+    public static final int KIND_MAX_INSTANCES = 6;
+    public static final int KIND_FORMAT = 7;
+    public static final int KIND_ENCODE_URI = 8;
+    public static final int KIND_TRACK_EOS = 9;
+    public static final int KIND_BEFORE_CONFIG = 10;
+    public static final int KIND_ACTIVITY_NOT_FOUND = 11;
+
     public final int kind;
     public final Object payload;
 
@@ -31,6 +46,33 @@
     public LazyMessage(Object payload2, int kind2) {
         this.kind = kind2;
         this.payload = payload2;
+        if (payload2 != null) {
+            Class<?> expected = expectedType(kind2);
+            if (!expected.isInstance(payload2)) {
+                throw new IllegalArgumentException("kind " + kind2 + " expects " + expected.getName()
+                        + " but got " + payload2.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the payload type that invoke casts to for the given kind.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CHANNEL_MISMATCH: return AudioDecoder.class;
+            case KIND_DECODE_DURATION: return VideoFrameDecoder.class;
+            case KIND_MUSIC_PLAY_STATE: return RecorderVideoView.class;
+            case KIND_LEFT_RECT: return Rect.class;
+            case KIND_FIRST_PTS: return AudioEncoder.class;
+            case KIND_TEXT: return String.class;
+            case KIND_MAX_INSTANCES: return CodecInfoUtils.class;
+            case KIND_FORMAT: return MediaFormat.class;
+            case KIND_ENCODE_URI: return EncodeConfig.class;
+            case KIND_TRACK_EOS: return EncodedChunk.class;
+            case KIND_BEFORE_CONFIG: return VideoTaskListener.class;
+            default: return ActivityNotFoundException.class;
+        }
     }
 
     @Override
